The sub-category mode of the category list trusts three parallel lists to line up. It counts rows from the ids alone, then reads a title and a description for every row. If either of those lists is shorter, or was never set, binding the extra rows crashes the screen. The two row modes are also interleaved across three switch statements, which makes this hard to follow. Rework the adapter so each mode's counting, holder creation and binding are kept together. The sub-category list should show only the rows that all three lists can fill. Test rows stay exactly as they are.

The adapter serves two layouts from one class. `kind` picks between them in three places: `itemCount`, `bindHolder` and `createHolder`. Each of those methods holds a `switch (kind)` whose `case 0` handles sub-category rows and whose `default` handles numbered test rows. Every switch carries the full body of both modes inline. So the sub-category logic is spread across three methods, and to follow either mode you have to read around the other.

The real fault is in the sub-category count. `itemCount` returns `subjectIds.size()` in both branches. The comment above it admits the consequence: in mode 0, `titles` and `descriptions` "need at least as many entries". Nothing enforces that. `bindHolder` then casts `titles` and `descriptions` to `ArrayList` and calls `get(subCategoryHolder.position())` on each.

Suppose `subjectIds` has five entries, `titles` has five and `descriptions` has four. `itemCount` reports 5, and rows 0 to 3 bind normally. Row 4 reads `descriptions.get(4)`, which throws an `IndexOutOfBoundsException`, and the list dies while binding. The same happens if `titles` was left null while ids exist: the cast passes, and `get` fails with a null pointer.

The caller that builds mode 0 assigns `category.categories`, `category.title` and `category.entries` to the three fields. They are three separate lists filled from a load, so nothing in the types guarantees equal lengths. The click listeners also read these fields by the holder's position. A row that exists beyond the end of `titles` or `descriptions` is therefore a hazard twice: once when it binds and again when it is tapped.

For mode 0, I want the row count to be the smallest of the three sizes. A sub-category row only makes sense with an id, a title and a description, so a row that cannot have all three should not be offered at all. This is better than having the binder substitute empty text for missing entries. Substituted text would leave a tappable row whose listener still indexes past the end of the short list. Capping the count keeps every index the binder and the listeners can see inside all three lists.

To size the two `Serializable` fields, a small static helper casts to `ArrayList` and returns its size, or 0 when the field is null. Treating null as zero matters for one existing case. An adapter whose `subjectIds` is empty and whose `titles` was never assigned reports zero rows today and must still report zero rather than throw. A list that is not an `ArrayList` still fails with the same `ClassCastException` it would hit at bind time today; it just fails when the count is taken. I keep that cast deliberately, since the mode's contract says these are `ArrayList`s of strings.

I also want the count to sit next to the code that depends on it. So each mode gets its own private methods. One counts sub-category rows. Two create the holders, one per layout. Two bind the rows. The three public overrides keep their switch on `kind`, but each branch becomes a single delegating call.

I considered replacing the switch with an `if`, or introducing named constants for the kinds. The callers construct the adapter with `new CategoryAdapter(0)` and `new CategoryAdapter(1)`, and `kind` is documented as final so the create and bind branches always match. Keeping the switch keeps that property visible and touches no caller. The `default` branch stays the test mode for any kind other than 0, exactly as now.

Binding keeps its current reading strategy. The sub-category binder takes the row from `subCategoryHolder.position()`, not from the `position` argument, because the listener keeps the holder and reads its position when clicked. I keep that comment next to the listener setup. A small accessor reads an element from one of the `Serializable` lists so the title and description lines stay readable. It does the same `ArrayList` cast and `get` as today, and the `(String)` cast into `Html.fromHtml` is unchanged.

The test binder is the current `default` body moved into its own method. The label is still "Test: <b>" plus `position() + 1` plus "</b>". A row at position 4 still shows "Test: 5" with the number in bold. The read and play buttons still get `ItemClickListener` with 0 and 1. The holder creators are the current inflation bodies moved as they are, with the same layouts and the same view ids. Test mode's count stays `subjectIds.size()`. That mode uses `titles` and `descriptions` for single "sid" and "ssid" values, not per-row lists, so capping by them would be wrong there.

Several comments have to follow the code. The comment in `itemCount` that asked for at least as many titles and descriptions becomes a statement that mode 0 counts only fillable rows. The field comment on `titles` and `descriptions` gains a note that a shorter list cuts the mode-0 count. The class Javadoc now says each mode keeps its count, creation and binding in its own methods. The per-mode comments about position reading and numbering move with the code they describe.

For tests, mode 0 with five ids, five titles and four descriptions should report 4 and bind rows 0 to 3 without error. Equal lengths of three should report 3 as before. Empty ids with null `titles` and `descriptions` should report 0. Mode 1 with three ids should report 3 and label rows "Test: 1" to "Test: 3", whatever `titles` and `descriptions` hold.

@@ -26,8 +26,8 @@
 
 /**
  * Mode 0 lists sub-categories with SubCategoryHolder, and any other kind lists numbered tests
- * with QuestionHolder. The public fields are set from outside and must be set before the first
- * bind.
+ * with QuestionHolder. Each mode keeps its row count, holder creation and binding in its own
+ * methods. The public fields are set from outside and must be set before the first bind.
  */
 public final class CategoryAdapter extends RowAdapter {
 
@@ -39,6 +39,7 @@
     public ArrayList subjectIds;
     public Context context;
     // Lists of titles and descriptions for sub-categories; the "sid" and "ssid" values for tests.
+    // In mode 0 a list shorter than subjectIds cuts the row count down to its own size.
     public Serializable titles;
     public Serializable descriptions;
     /**
@@ -56,9 +57,9 @@
     public final int itemCount() {
         switch (kind) {
             case 0:
-                // Both modes count subjectIds, so in mode 0 titles and descriptions need at least
-                // as many entries.
-                return subjectIds.size();
+                // A sub-category row needs an id, a title and a description, so mode 0 counts
+                // only the rows that all three lists can fill.
+                return subCategoryCount();
             default:
                 return subjectIds.size();
         }
@@ -68,45 +69,83 @@
     public final void bindHolder(RowHolder holder, int position) {
         switch (kind) {
             case 0:
-                SubCategoryHolder subCategoryHolder = (SubCategoryHolder) holder;
-                // Reads by the holder's position() rather than by the position argument, and
-                // titles must be an ArrayList of Strings here.
-                subCategoryHolder.title.setText(Html.fromHtml((String) ((ArrayList) titles).get(subCategoryHolder.position())));
-                Spanned result = Html.fromHtml((String) ((ArrayList) descriptions).get(subCategoryHolder.position()));
-                subCategoryHolder.description.setText(result);
-                // The listener keeps the holder, not an index, and reads the holder's position
-                // when clicked.
-                subCategoryHolder.container.setOnClickListener(new NavigationClickListener(this, 0, subCategoryHolder));
+                bindSubCategory((SubCategoryHolder) holder);
                 break;
             default:
-                QuestionHolder questionHolder = (QuestionHolder) holder;
-                // Tests are numbered from 1: the row at position 4 shows "Test: 5" with the number
-                // in bold.
-                String label = "Test: <b>" + (questionHolder.position() + 1) + "</b>";
-                questionHolder.label.setText(Html.fromHtml(label));
-                questionHolder.readButton.setOnClickListener(new ItemClickListener(this, questionHolder, 0));
-                questionHolder.playButton.setOnClickListener(new ItemClickListener(this, questionHolder, 1));
+                bindTest((QuestionHolder) holder);
         }
+    }
+
+    /**
+     * Fills a sub-category row. Reads by the holder's position() rather than by the position
+     * argument, and titles and descriptions must be ArrayLists of Strings here.
+     */
+    private void bindSubCategory(SubCategoryHolder subCategoryHolder) {
+        int row = subCategoryHolder.position();
+        subCategoryHolder.title.setText(Html.fromHtml((String) entryAt(titles, row)));
+        Spanned result = Html.fromHtml((String) entryAt(descriptions, row));
+        subCategoryHolder.description.setText(result);
+        // The listener keeps the holder, not an index, and reads the holder's position
+        // when clicked.
+        subCategoryHolder.container.setOnClickListener(new NavigationClickListener(this, 0, subCategoryHolder));
+    }
+
+    /**
+     * Fills a test row. Tests are numbered from 1: the row at position 4 shows "Test: 5" with the
+     * number in bold.
+     */
+    private void bindTest(QuestionHolder questionHolder) {
+        String label = "Test: <b>" + (questionHolder.position() + 1) + "</b>";
+        questionHolder.label.setText(Html.fromHtml(label));
+        questionHolder.readButton.setOnClickListener(new ItemClickListener(this, questionHolder, 0));
+        questionHolder.playButton.setOnClickListener(new ItemClickListener(this, questionHolder, 1));
     }
 
     @Override
     public final RowHolder createHolder(ViewGroup viewGroup) {
         switch (kind) {
             case 0:
-                View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.sub_category_layout, viewGroup, false);
-                SubCategoryHolder holder = new SubCategoryHolder(itemView);
-                holder.title = (TextView) itemView.findViewById(R.id.title);
-                holder.description = (TextView) itemView.findViewById(R.id.description);
-                holder.container = (LinearLayout) itemView.findViewById(R.id.container);
-                return holder;
-
+                return createSubCategoryHolder(viewGroup);
             default:
-                View questionView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.items_questions_rv, viewGroup, false);
-                QuestionHolder questionHolder = new QuestionHolder(questionView);
-                questionHolder.label = (TextView) questionView.findViewById(R.id.label);
-                questionHolder.readButton = (TextView) questionView.findViewById(R.id.read);
-                questionHolder.playButton = (TextView) questionView.findViewById(R.id.play);
-                return questionHolder;
+                return createTestHolder(viewGroup);
         }
     }
+
+    private SubCategoryHolder createSubCategoryHolder(ViewGroup viewGroup) {
+        View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.sub_category_layout, viewGroup, false);
+        SubCategoryHolder holder = new SubCategoryHolder(itemView);
+        holder.title = (TextView) itemView.findViewById(R.id.title);
+        holder.description = (TextView) itemView.findViewById(R.id.description);
+        holder.container = (LinearLayout) itemView.findViewById(R.id.container);
+        return holder;
+    }
+
+    private QuestionHolder createTestHolder(ViewGroup viewGroup) {
+        View questionView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.items_questions_rv, viewGroup, false);
+        QuestionHolder questionHolder = new QuestionHolder(questionView);
+        questionHolder.label = (TextView) questionView.findViewById(R.id.label);
+        questionHolder.readButton = (TextView) questionView.findViewById(R.id.read);
+        questionHolder.playButton = (TextView) questionView.findViewById(R.id.play);
+        return questionHolder;
+    }
+
+    /**
+     * Counts the sub-category rows: one per "sid" in subjectIds, but never more than there are
+     * titles or descriptions, so every bound row and every click finds its entries.
+     */
+    private int subCategoryCount() {
+        int count = subjectIds.size();
+        count = Math.min(count, sizeOf(titles));
+        count = Math.min(count, sizeOf(descriptions));
+        return count;
+    }
+
+    // A list that is not set yet fills no row.
+    private static int sizeOf(Serializable list) {
+        return list == null ? 0 : ((ArrayList) list).size();
+    }
+
+    private static Object entryAt(Serializable list, int index) {
+        return ((ArrayList) list).get(index);
+    }
 }
